Removing a redline does not always leave the viewer somewhere sensible. If the viewer shows a fresh copy of the selected item, the neighbour logic is skipped and the viewer jumps to the owner instead. If a folder is removed while something inside it is on screen, no destination is chosen at all. A parentless item selection fails with a cast error. The neighbour is also looked up in the old tree rather than in the freshly parsed catalog that will be displayed. Removal should choose its destination the same way in all of these cases.

The destination after a removal comes from getSelectedName, and both removers store its result in outputPath before handing the session to the viewer through setRedlineCatalog. The current method has two separate branches. One runs when the viewer's current item is the very selection object. The other runs when the current item is some other RedlineNode. They answer the same question, where the viewer goes once the selected node is gone, but they answer it differently.

In the identity branch, an item with a parent gets a neighbour from its folder. For children [a, b, c], removing a gives b, and removing b or c gives the child before it. A single child, or a selection that findById cannot find in the folder, gives the folder's owner id. In the second branch the method asks the session for nodes with the selection's id and checks whether one of them has the current item's id. Every match already carries the selection's id, so this is really a test of whether the current item's id equals the selection's id and the session still holds that id. When it passes, the method always returns an owner id and never a neighbour. The same logical item therefore lands in two different places, depending only on whether the viewer holds the same object or a copy with the same id.

Three further weaknesses follow from the same structure. First, neither branch looks at the current item's ancestors. If the selection is a folder and the viewer shows an item inside it, the item is neither the selection nor shares its id, so destPath stays null. The local remover then deletes the whole folder tree with removeFolderTree, yet the viewer gets no destination, even though what it displayed is gone.

Second, both fallbacks cast the selection to RedlineFolder whenever it is not an item with a parent. A RedlineItem whose getParent returns null takes that path and throws ClassCastException on the removal thread. Third, in the identity branch, findById can return a node that indexOfChild cannot place. In that case nothing is assigned and the method returns null instead of the owner id it uses for the comparable not-found case.

A last point concerns where the neighbour comes from. It is read from the selection's folder in the viewer's current tree. The session passed in is the freshly parsed catalog that is about to be shown. If it differs from the displayed tree, for example because a remote catalog changed since it was loaded, the chosen sibling may not exist in what the viewer shows next. The method is documented as running while the session still contains the selection, so the session's own copy of the selection is available. Its folder is the better place to look for neighbours.

I want one path instead of two. The first question is whether the current item is affected by the removal. I answer it with a walk from the current item up through getParent, checking each node against the selection. A node counts if it is the selection object. It also counts if it carries the selection's id, but only when the session actually contains that id, which keeps the precondition the second branch has today. The walk starts with the item itself, so the old identity case and the old id case are both covered. The ancestor steps add the "inside a removed folder" case. I assume RedlineFolder is a RedlineNode, since the current code casts the selection to it. The walk assigns a folder to a node variable, so this still has to hold for it to compile.

If the current item is not affected, the method keeps returning null, as it does now for unrelated items. If it is affected, the method first picks an anchor: the session's copy of the selection when one of the right kind exists, otherwise the selection itself. For an item selection, the right kind means a RedlineItem with a parent. For a folder selection, it means any non-item node. If the anchor is an item with a parent, it gets a neighbour. Otherwise it gets an owner id: a folder's own owner id, or the parent's owner id, or null for a parentless item. That last case replaces the exception.

I considered narrower alternatives the code itself suggests. One is to copy the sibling logic into the second branch. Another is to add an ancestor check as a third branch. Either would keep two or three copies of the neighbour rules drifting apart, and neither fixes the cast or the stale-tree lookup. Pulling the pieces into small protected helpers keeps getSelectedName short: the subtree test, the session lookup, the neighbour choice and the owner fallback. They are protected, not private, to match the rest of the class, which the removers reach into through the owner reference. The existing comments about the single-child fallback and the [a, b, c] neighbour rule move with the neighbour code, and the method's javadoc and the class header are rewritten, because the old javadoc describes exactly the narrower rule being replaced.

The neighbour helper tries indexOfChild on the anchor first and only then falls back to findById. Once the anchor comes from the session, it normally belongs to its own folder, so the direct lookup is the common case. If neither lookup finds a position, it returns the owner id instead of null, which closes the third weakness. The rule itself is unchanged: index 0 steps forward, anything else steps back, and fewer than two children means the owner.

A worked example shows the difference. Take folder F with owner id "P" and children with ids a, b and c, and select b. If the viewer shows that same b object, the present code finds index 1 and returns "a", and so does the new code. If the viewer shows a reloaded copy of b with id "b" and the session contains b, the present code returns "P". The new code recognises the copy by id, anchors on the session's b, and returns "a", as if the object had been identical.

A second example: select folder G with owner id "Q" while the viewer shows item x inside G. The present code returns null, because x is not G and its id differs. The new walk goes from x to its parent G, finds the selection, sees that the anchor is a folder, and returns "Q". A parentless item selection that is on screen now yields null rather than an exception.

The changes a caller would notice are limited to these cases. outputPath is now set for affected items that used to get null or an owner, and the cast error is gone. Unaffected items still give null. Items held by identity in a folder that is the same in the session get the same neighbour as before. Nothing in the removers needs to change. They still call getSelectedName with the session before removing anything, and they still read outputPath afterwards.

Tests should pin down several cases: the identity neighbour cases for the first, middle and last child; the id-only copy case producing a neighbour rather than the owner; a descendant of a removed folder producing the folder's owner id; an unrelated item producing null; a parentless item producing null without throwing; and a session whose folder order differs from the viewer's, where the neighbour must come from the session.

@@ -3,7 +3,7 @@
  * CatalogViewer. run picks the local or FTP remover from the catalog's project location. The
  * remover reads selection and viewer, and stores the removed nodes in entries and the next path to
  * show in outputPath. It calls getSelectedName while its parsed session still contains the
- * selection.
+ * selection, so the destination can be taken from the tree that is about to be shown.
  */
 package bellano.reviewer.redline;
 
@@ -58,77 +58,114 @@
 
 	
 	/**
-	 * Chooses the id to show after removal. It returns null when the viewer's current item is
-	 * neither the selection itself nor a node with the selection's id.
+	 * Chooses the id to show after removal. The viewer's current item is affected when it, or one
+	 * of its ancestors, is the selection itself or a node with the selection's id that the session
+	 * still contains. For an affected item, a removed item gives a neighbour in its folder and a
+	 * removed folder gives its owner id. It returns null when the current item is not affected.
 	 */
 	protected String getSelectedName(RedlineCatalog session)
 	{
 		String destPath = null;
 		Object item = viewer.getCurrentItem().getData();
-		if (item == selection)
+		Vector matches = session.getNodesById(selection.getId());
+		boolean inSession = (matches != null) && (matches.size() > 0);
+		if ((item instanceof RedlineNode) &&
+			isWithinSelection((RedlineNode)item, inSession))
 		{
-			if ((selection instanceof RedlineItem) &&
-				(selection.getParent() != null))	
-			{
-				
-				RedlineFolder folder = selection.getParent();
-				RedlineNode siblingNode;
-				// With a single child, or if the selection is not found in its folder, the
-				// folder's owner id is used instead of a sibling.
-				if ((folder.getChildCount() < 2) ||
-					((siblingNode = folder.findById(selection.getId())) == null))
-				{
-					destPath = folder.getOwnerId();
-				}
-				else
-				{
-					int index;
-					if ((index = folder.indexOfChild(siblingNode)) != -1)
-					{
-						// Picks a neighbour: for children [a, b, c], removing a gives b, and
-						// removing b or c gives the child before it.
-						if (index == 0)
-							++index;
-						else
-							--index;
-						RedlineNode sibling = folder.getChild(index);
-						destPath = sibling.getId();
-					}
-				}
-			}
+			// The session's copy of the selection is preferred, since its folder is the one the
+			// viewer shows next.
+			RedlineNode anchor = findSessionCopy(matches);
+			if ((anchor instanceof RedlineItem) &&
+				(anchor.getParent() != null))
+				destPath = getNeighbourId(anchor);
 			else
-				destPath = ((RedlineFolder)selection).getOwnerId();
+				destPath = getOwnerIdOf(anchor);
 		}
-		else if (item instanceof RedlineNode)
-		{
-			// Here the current item is a different node object. It counts only if some node in the
-			// session with the selection's id has the same id as the current item.
-			Vector matches = session.getNodesById(selection.getId());
-			String itemId = ((RedlineNode)item).getId();
-
-			boolean found = false;
-			if (matches != null)
-			{	
-				for (int i = 0; i < matches.size(); i++)
-				{
-					RedlineNode match = (RedlineNode)matches.elementAt(i);
-					if (match.getId().equals(itemId))
-					{
-						found = true;
-						break;
-					}		
-				}
-				if (found)
-				{
-					if ((selection instanceof RedlineItem) &&
-						(selection.getParent() != null))
-						destPath = selection.getParent().getOwnerId();
-					else
-						destPath = ((RedlineFolder)selection).getOwnerId();
-				}
-			}
-		}	
 		return destPath;
 	}
 
+	/**
+	 * Tells whether the node or one of its ancestors is removed with the selection. A node other
+	 * than the selection object counts only by id, and only when byId is set.
+	 */
+	protected boolean isWithinSelection(RedlineNode node, boolean byId)
+	{
+		String selectedId = selection.getId();
+		RedlineNode current = node;
+		while (current != null)
+		{
+			if (current == selection)
+				return true;
+			if (byId && selectedId.equals(current.getId()))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the session's node for the selection, of the same kind as the selection, or the
+	 * selection itself when the session has none. An item copy must have a parent.
+	 */
+	protected RedlineNode findSessionCopy(Vector matches)
+	{
+		if (matches != null)
+		{
+			boolean wantItem = (selection instanceof RedlineItem);
+			for (int i = 0; i < matches.size(); i++)
+			{
+				Object match = matches.elementAt(i);
+				if (!(match instanceof RedlineNode) ||
+					((match instanceof RedlineItem) != wantItem))
+					continue;
+				if (wantItem && (((RedlineNode)match).getParent() == null))
+					continue;
+				return (RedlineNode)match;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Picks the id of a sibling of the node, which must have a parent.
+	 */
+	protected String getNeighbourId(RedlineNode node)
+	{
+		RedlineFolder folder = node.getParent();
+		// With a single child, or if the node is not found in its folder, the
+		// folder's owner id is used instead of a sibling.
+		if (folder.getChildCount() < 2)
+			return folder.getOwnerId();
+		int index = folder.indexOfChild(node);
+		if (index == -1)
+		{
+			RedlineNode sameId = folder.findById(node.getId());
+			if (sameId != null)
+				index = folder.indexOfChild(sameId);
+		}
+		if (index == -1)
+			return folder.getOwnerId();
+		// Picks a neighbour: for children [a, b, c], removing a gives b, and
+		// removing b or c gives the child before it.
+		if (index == 0)
+			++index;
+		else
+			--index;
+		RedlineNode sibling = folder.getChild(index);
+		return sibling.getId();
+	}
+
+	/**
+	 * Returns a folder's own owner id, an item's parent's owner id, or null for an item without
+	 * a parent.
+	 */
+	protected String getOwnerIdOf(RedlineNode node)
+	{
+		if (node instanceof RedlineFolder)
+			return ((RedlineFolder)node).getOwnerId();
+		if (node.getParent() != null)
+			return node.getParent().getOwnerId();
+		return null;
+	}
+
 }
